The home screen comes up empty when its view is rebuilt while the fragment instance stays alive, for example after switching away to another screen and back. The gallery and grid stay blank because the old adapters are kept and never attached to the new views. A home response that arrives while there is no view, or two responses for the same view, can also leave the list in a broken state. The home screen should show the data it already has whenever its view is rebuilt, and should never add the list headers twice.

The fragment builds its content in two stages. onCreateView inflates rootView, wires the header and calls showLoading, which sends the home request. When the response arrives, HomeDataCallback stores it in homeData and then calls either setupViews, on the first load, or refreshViews, after a pull. setupViews inflates the gallery and server header views, finds listView, adds both headers and then calls updateGallery, updateList and updateKaifu.

updateGallery and updateList attach an adapter only when galleryAdapter or listAdapter is null. That works for one view. But a fragment's view can be destroyed and recreated while the fragment object lives on. MainActivity holds a single homeFragment instance, so this probably happens whenever the activity swaps screens. On the second onCreateView, homeData is still set and both adapter fields still hold the adapters bound to the destroyed gallery and list. When the new response reaches setupViews, the newly found gallery and listView never get setAdapter called. Only notifyDataSetChanged runs on the old adapters. The new list becomes visible with its two headers and no rows, and the gallery stays empty.

Take an example. homeData.focusAds holds 5 ads, and the user leaves the home screen and comes back. Today onCreateView shows the spinner and requests again. The response calls setupViews, galleryAdapter is non-null, so setAdapter, the 1500 ms animation duration, the click listener and setSelection(2) are all skipped for the new gallery. The same skip hits listView. After the fix, the adapters and view references are cleared when the view goes away. onCreateView sees that homeData is already present and calls setupViews at once. The new gallery gets a fresh adapter selected at item 2, and the grid gets a fresh HomeGridAdapter.

A second problem comes from the request timing. If a request is still in flight when the view is destroyed and rebuilt, and homeData is still null, showLoading sends another request. Both responses then reach setupViews for the same rootView, and the second call inflates and adds another pair of headers to the same list. The same happens with a response that arrives between onDestroyView and the next onCreateView. Today rootView still points at the dead hierarchy, so setupViews does its work on views nobody sees, and the next view then suffers the adapter problem above.

I considered simply nulling the adapters at the top of setupViews. That fixes the blank list, but not the duplicated headers or the work done on a dead view. It also keeps the needless round trip on every return to the screen. So I tie the view-bound state to the view lifecycle instead. A new onDestroyView clears rootView, galleryView, headerView, gallery, listView, both adapters and the kaifu header fields. With that in place, rootView being null means "no view right now", and galleryView being non-null means "this view's headers are already added".

setupViews then starts with two checks. With no rootView it returns, and homeData simply waits for the next onCreateView. If galleryView is already set for the current view, it hands off to refreshViews and does not add headers again. refreshViews gets the mirror checks. With no rootView it returns. If the current view has not been set up yet, which can happen when a pull's response lands on a freshly rebuilt view, it calls setupViews. That cannot loop, because setupViews only calls refreshViews when galleryView is set. The comment on refreshViews says setupViews must have run once, and that is no longer a precondition, so I reword it. updateKaifu already returns when kaifuLayout is null, and that now also covers the time after the view is destroyed. I extend its comment to say so.

In onCreateView, the branch on homeData decides between showing kept data and loading. When data exists, I hide noDataView and call setupViews directly, which also hides the progress bar as on a first load. Otherwise showLoading runs exactly as today, including attaching the retry listener. One difference that callers will notice is that returning to the home screen no longer fetches fresh data automatically. The pull-to-refresh gesture still does, because setupViews still installs HomePullListener. I think showing the kept response at once is the right behaviour, because until now that path showed nothing at all.

Some things are left alone. The refreshing flag is still managed by the pull listener and HomeDataCallback. The observer registration stays in onCreate and onDestroy, and requestUserData and its callback are not touched, since the user-data path does not depend on any view. The request codes 0 and 20 and their parameters stay as they are. onDestroyView calls super after clearing the fields, matching how onDestroy is written.

A test should create the fragment and deliver a home response. It should then drive the view through destroy and recreate, and check that the new gallery and list have non-null adapters with the expected counts and that the gallery selection is the middle item. A second case should deliver two responses to the same view and check that the list has exactly two header views. A third should deliver a response between onDestroyView and onCreateView and check that nothing throws and that the next view shows that response without a new request.

@@ -103,6 +103,17 @@
 	 * 第一次加载后设置各view的数据
 	 */
 	final void setupViews(){
+		// A response may arrive while the fragment has no view; homeData is kept and shown when
+		// onCreateView runs again.
+		if(rootView==null){
+			return;
+		}
+		// This view already has its headers (e.g. an older request answered too), so only the
+		// data is refreshed instead of adding the headers a second time.
+		if(galleryView!=null){
+			refreshViews();
+			return;
+		}
 		galleryView = inflater.inflate(R.layout.home_imageswitcher, null);
 		headerView = inflater.inflate(R.layout.home_server_view, null);
 		gallery = (FlowGallery)galleryView.findViewById(R.id.gallery);
@@ -183,10 +194,17 @@
 	HttpCallback homeCallback = new HomeDataCallback(this);
 	
 	/**
-	 * Needs setupViews to have run once, since the gallery, listView and header fields used here
-	 * are found there.
+	 * Does nothing without a view, and falls back to setupViews when the current view has not
+	 * been set up yet, since the gallery, listView and header fields used here are found there.
 	 */
 	final void refreshViews(){
+		if(rootView==null){
+			return;
+		}
+		if(galleryView==null){
+			setupViews();
+			return;
+		}
 		// the adapters hold the old response's lists: new ones are made over the new response
 		galleryAdapter = null;
 		listAdapter = null;
@@ -209,7 +227,7 @@
 
 	public void updateKaifu(){
 		// Returns early when the response has no openServer entry, or when setupViews has not yet
-		// found the header views.
+		// found the header views of the current view (onDestroyView clears them).
 		if(homeData.openServer==null||kaifuLayout==null){
 			return;
 		}
@@ -254,7 +272,14 @@
 		loadingLayout = (FrameLayout) rootView.findViewById(R.id.loading);
 		progressBar = (ProgressBar) loadingLayout.findViewById(R.id.progressbar);
 		noDataView = (TextView) loadingLayout.findViewById(R.id.tv_no_data);
-		showLoading();
+		if(homeData!=null){
+			// The view was rebuilt after an earlier load: the kept response is shown at once on
+			// the new views; a pull still fetches fresh data.
+			noDataView.setVisibility(View.GONE);
+			setupViews();
+		}else{
+			showLoading();
+		}
 		
 		return rootView;
 	}
@@ -281,6 +306,26 @@
 	public void onDestroy() {
 		appSession.deleteObserver(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Everything below belongs to the view being destroyed. Clearing it lets the next
+		// onCreateView build fresh headers and adapters, and makes responses arriving in between
+		// only store homeData.
+		rootView = null;
+		galleryView = null;
+		headerView = null;
+		gallery = null;
+		listView = null;
+		galleryAdapter = null;
+		listAdapter = null;
+		kaifuLayout = null;
+		kaifuAppLayout = null;
+		appIconView = null;
+		appNameView = null;
+		appDescriptView = null;
+		super.onDestroyView();
 	}
 	/**
 	 * HomePullListener.onLoadMore posts message 1 here after a delay to end the load-more state.
